Observation records carry a binary attachment, and today every JSON rendering of a record includes the full attachment bytes. Listings that only need to show which observations have a file, and how big it is, still ship every blob to the client. There is also no derived property that reports whether an attachment exists or its size. Callers that build such listings need a per-record switch, `setExcluirAdjuntoJson(true)`, that leaves the raw bytes out of the JSON, plus display properties for attachment presence and readable size. The default output must keep the bytes as it does now.

The entity maps `adjunto` as a `@Lob` byte array next to `nombreadjunto`. `getJsonConfig` rebuilds the exclude list on the shared `jsonConfig` at each call. That list drops `fecha`, the two lazy associations, the config itself and the search and paging properties inherited from `SearchTO`, but it never mentions `adjunto`. So whenever a record is turned into JSON with this config, the whole attachment goes out as a numeric array. For a screen that lists a participant's observations, this is the heaviest part of the payload and the least useful.

The entity already follows a pattern for display data. The `np` getters (`getNpFecha`, `getNpUsuario`) derive text from mapped state and feed the JSON output in place of the excluded raw values. Nothing like that exists for the attachment. A client can tell that a file exists only by receiving it.

What I want is an opt-in switch on the record itself, because the config is per instance and rebuilt on each call. When the switch is on, `getJsonConfig` adds `adjunto` to the excludes. Alongside it, two derived properties carry what a listing needs: a Boolean saying whether there is a non-empty attachment, and a short size text. They stay useful whether or not the bytes are excluded.

I considered excluding `adjunto` unconditionally, as is already done for `fecha`. That would change today's output for every caller, including any view that reads the file straight from the JSON. The existing test and service code set attachments and read them back through the entity, and some screen probably downloads them through the serialized form. So the default stays as it is: the new flag is a primitive boolean initialised to false, and with false the exclude list is exactly the current one plus the flag's own name. I also considered a separate method that returns a second config. That splits the exclude list into two copies that will drift, so one list with a conditional entry is better.

Mapping matters here. The id is annotated on the field, so the entity uses field access, and any new non-static field would become a column unless marked `@Transient`. The flag therefore gets `@Transient`, like `jsonConfig` and the other `np` fields. The new getters have no backing fields and are invisible to the persistence provider under field access. The JSON serializer does introspect getters, so `isExcluirAdjuntoJson` would show up as a property `excluirAdjuntoJson`. It goes into the exclude list unconditionally, the same way `jsonConfig` excludes itself.

To make the list conditional, I keep the existing array literal intact and wrap it in `new ArrayList<String>(Arrays.asList(...))`. I append `"adjunto"` when the flag is set, then pass `excludes.toArray(new String[excludes.size()])` to `setExcludes`. The trailing comma after `"countAgain"` is legal in an array initializer, so the literal can stay as written. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.util.Date` import. The order of entries is irrelevant to the serializer, but I keep the old ones first anyway.

`getNpTieneAdjunto` returns `Boolean.TRUE` only when `adjunto` is non-null and has at least one byte. An empty array counts as no attachment, because there is nothing to download. `getNpTamanioAdjunto` returns null when `adjunto` is null, mirroring how `getNpFecha` returns null for a missing date. Under 1024 bytes it returns the count followed by " B". Under 1024 × 1024 it returns kilobytes with one decimal and " KB"; beyond that, megabytes with one decimal and " MB". I use `String.format` with the default locale, the same way the rest of the display text depends on the server's settings. The decimal separator may therefore be a comma on some servers, which is fine for display text and should not be parsed.

Here is an example. Take a record whose `adjunto` is the three bytes {1, 2, 3}, as the service test uses. Today its JSON includes `"adjunto":[1,2,3]` and no size information. With the new lines and the flag left false, it still includes `"adjunto":[1,2,3]`, and it also carries `"npTieneAdjunto":true` and `"npTamanioAdjunto":"3 B"`. With `setExcluirAdjuntoJson(true)`, the `adjunto` key disappears while the other two remain, and `excluirAdjuntoJson` never appears either way.

A second case is a 2048-byte attachment. The size text is "2.0 KB" (or "2,0 KB" under a comma locale). A record with no attachment yields `npTieneAdjunto` false and `npTamanioAdjunto` null, and the flag changes nothing for it except removing the already-null `adjunto` key.

The one change every consumer notices is that the JSON gains the two new properties, `npTieneAdjunto` and `npTamanioAdjunto`, even with the flag off. That is additive and matches how `npFecha` and `npUsuario` already appear. The entity's getters and setters for the mapped columns stay untouched, so the DAO's zero-to-null normalisation of `participeCodigo` and `usuarioCodigo` and the key sequencing behave as before.

The comment on the `@Lob` field should now say that JSON output includes the bytes unless the switch is set. The comment inside `getJsonConfig` needs to mention the switch's own exclusion and the conditional `adjunto` entry, otherwise it would describe an incomplete list. The accessor pair for the flag goes at the end of the class, and the field carries a short comment saying it only affects serialization and the attachment is still stored and loaded as usual.

A test should pin down several things. The exclude array without the flag equals the old list plus `excluirAdjuntoJson`. With the flag it also contains `adjunto`. The size text at the boundaries reads "1023 B" for 1023 bytes and "1.0 KB" for 1024 bytes under a fixed locale, and null for a missing attachment. An empty array gives false and "0 B". It should also check that persisting and reloading a record with the flag set still stores the bytes, since the switch must never reach the database.

@@ -12,7 +12,10 @@
 import ec.com.xcelsa.participes.to.id.ParObservacionID;
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -48,7 +51,7 @@
 	private Double valor;
 	/**
 	 * Stored as a large object, and loaded with the rest of the row unless the provider is told
-	 * otherwise.
+	 * otherwise. JSON output includes these bytes unless excluirAdjuntoJson is set.
 	 */
 	@Lob
     private byte[] adjunto;
@@ -94,6 +97,13 @@
 	@Transient
 	private String npAntiguedad;
 	
+	/**
+	 * When true, getJsonConfig also leaves out the raw attachment bytes. Only serialization is
+	 * affected; the attachment is still stored and loaded as usual.
+	 */
+	@Transient
+	private boolean excluirAdjuntoJson = false;
+	
 	public ParObservacionTO() {
 	}
 
@@ -159,9 +169,10 @@
 
 	public JsonConfig getJsonConfig() {
 		// Replaces the exclude list on the shared config at each call. It drops the raw date, the
-		// lazy associations, the config itself and search and paging properties such as maxResults
-		// and firstResult.
-		jsonConfig.setExcludes(new String[]{
+		// lazy associations, the config itself, the attachment switch and search and paging
+		// properties such as maxResults and firstResult. The attachment bytes are dropped as well
+		// when excluirAdjuntoJson is set; npTieneAdjunto and npTamanioAdjunto still describe them.
+		List<String> excludes = new ArrayList<String>(Arrays.asList(new String[]{
 				"fecha",		
 				"usuarioTO", 
 				"participeTO",
@@ -177,7 +188,11 @@
 				"name",
 				"description",
 				"countAgain",
-		});
+		}));
+		excludes.add("excluirAdjuntoJson");
+		if(excluirAdjuntoJson)
+			excludes.add("adjunto");
+		jsonConfig.setExcludes(excludes.toArray(new String[excludes.size()]));
 		return jsonConfig;
 	}
 
@@ -214,6 +229,26 @@
 		this.adjunto = adjunto;
 	}
 
+	public Boolean getNpTieneAdjunto() {
+		// True only for a non-empty attachment; an empty array counts as no attachment.
+		if(adjunto!=null&&adjunto.length>0)
+			return Boolean.TRUE;
+		else
+			return Boolean.FALSE;
+	}
+
+	public String getNpTamanioAdjunto() {
+		// Readable size of the attachment in B, KB or MB (1 KB = 1024 bytes), or null when there is
+		// none. The decimal separator follows the default locale.
+		if(adjunto==null)
+			return null;
+		if(adjunto.length<1024)
+			return adjunto.length+" B";
+		if(adjunto.length<1024*1024)
+			return String.format("%.1f KB", adjunto.length/1024.0);
+		return String.format("%.1f MB", adjunto.length/(1024.0*1024.0));
+	}
+
 	public String getNombreadjunto() {
 		return nombreadjunto;
 	}
@@ -258,4 +293,12 @@
 	public void setNpFecha(String npFecha) {
 		this.npFecha = npFecha;
 	}
+
+	public boolean isExcluirAdjuntoJson() {
+		return excluirAdjuntoJson;
+	}
+
+	public void setExcluirAdjuntoJson(boolean excluirAdjuntoJson) {
+		this.excluirAdjuntoJson = excluirAdjuntoJson;
+	}
 }
